The Additional Files tree in the WAR Deployment panel only behaves when the platform separator is a backslash. On systems whose separator is '/', Add Directory's "one directory at a time" check never triggers, so a name like 'lib/ext' goes in as a single entry that actually spans two levels. The add and remove routines also disagree about which entries are directories: one pair accepts keys ending in either slash, the other accepts only the platform separator. All of them should use one rule that follows the platform separator, on every operating system.

The Additional Files stub is a tree keyed by virtual path. A key that ends in the separator is a directory, and the empty key is the root. The separator is taken from java.io.File.separator at start into AV24Separa, and the panel's own comments rely on it. Five routines have to decide whether a key is a directory, and they do not decide it the same way.

Add Directory (e17V0O2) and Add Files (e19V0O2) check for an empty key or one ending in "/" or "\\", written out as literals. Remove Directory (e18V0O2) and Remove File (e20V0O2) check key.trim().endsWith(AV24Separa). The Additionalfilesstub click handler (e26V0O2) only checks endsWith(AV24Separa). On Windows these are nearly the same, because keys built by the panel always end in a backslash. Only a key ending in '/' that came from stored settings would be handled differently. On a '/' platform the difference shows. A key ending in '\' counts as a directory when adding, but Remove Directory answers "You must select a directory" for it, and Remove File deletes it as if it were a file.

The more visible fault is in Add Directory's single-level check. The input first has '/' replaced by AV24Separa, and then it is refused if indexOf('\\') is not -1. That test is hard-coded for Windows. On Linux the replace does nothing, the backslash test finds nothing in 'lib/ext', and the panel adds key "web/lib/ext/" with label "lib/ext/". That one entry claims to be a directory but is really two levels. The comment above the check even states it describes the Windows case. Meanwhile 'lib\ext' is refused on Linux, which is backwards for that platform.

My fix is a small private helper in the class, isDirectoryKey. It returns true for the empty key or for a key whose trimmed form ends in AV24Separa, and all five places use it. I keep the trim because the remove routines already use it and it does no harm to the add routines. The root is still a directory for Add Directory and Add Files, as before. Remove Directory and Remove File return early on an empty key before they reach the test, so for them the helper gives the same result as their current expression.

For the single-level check, I normalise both kinds of slash to the platform separator first. Then any separator still present means more than one level. The existing '/' replacement through GXutil.strReplace stays. For the backslash I use the plain String.replace(char, char) with AV24Separa.charAt(0). I do not know for certain that strReplace treats its pattern literally, and a lone backslash is exactly the input that would break a regex-based version. File.separator is a single character, so charAt(0) is safe. The test then becomes indexOf(AV24Separa) != -1, which on Windows is the same as the old indexOf('\\').

Here is a Linux example with "web/" selected. Input "lib/ext" today gives key "web/lib/ext/" with label "lib/ext/". With the change it is refused with "You must create only 1 directory at a time". Input "lib\ext" is refused both before and after, now because it becomes "lib/ext". Input "lib" gives key "web/lib/" and label "lib/" in both cases. Input "\" today is refused with the one-directory message. Afterwards it becomes "/", which equals AV24Separa, so it is ignored silently, the same way Windows already treats a lone "/".

On Windows the input handling is unchanged. The backslash replacement maps '\' to '\', and the separator test is the same character. Example: under "web\", 'lib/ext' becomes 'lib\ext' and is refused, 'lib/' becomes 'lib\' and is refused, and 'lib' adds key 'web\lib\' with label 'lib\'. All as before.

What does change for a caller is the handling of keys that do not end in the platform separator. A key ending in the other slash, which can only come from settings stored on another platform, is no longer a directory for Add Directory and Add Files. Add Files then answers "You only can add Files to a directory", and Add Directory answers with its ontop message. Those keys now behave the way Remove Directory and Remove File already treated them. I accept that, because mixed handling is the actual defect. I am not rewriting stored keys, since the stored format must stay as it is.

The click handler also changes for the root. Today the empty key fails endsWith(AV24Separa) and falls into the file branch. The comparison there, strcmp(AV29Additi, AV22Additi), is always equal because AV29Additi was just copied from AV22Additi. So the status bar shows "Virtual File:  - File in Disk: " followed by whatever description the mapping combo returns. With the helper, the root takes the directory branch and shows "Virual Directory: " with an empty path. I leave the message text, misspelling included, exactly as it is. The always-true comparison belongs to a different problem, and I leave it alone here.

One edge case is AV24Separa before start. initialize sets it to "", and "".endsWith("") would make every key a directory. The start routine e13V0O2 assigns File.separator before any items are added and before any button can be pressed, so the helper is never called while it is empty. Key concatenation in Add Directory and Add Files still uses the untrimmed AV14Aux, as it does today. The trim in the helper only affects the classification.

Several comments become false and need rewriting: the e17V0O2 comment describing directories, the comment on input normalisation, and the Windows-only explanation of the single-level check. I also give Add Files and Remove Directory a short note that they share the test. The Remove File comment about keys ending in the separator stays true as written.

A test should run with a '/' separator and check the following. Under "web/", adding 'a/b', 'a\b' and 'a/' is refused, 'a' produces key "web/a/", and a lone '\' is ignored. A key "docs\" is rejected by Add Files and removed by Remove File. Selecting the root reports a directory in the status bar. The same cases on a '\' separator should give the results they give today for keys the panel creates.

@@ -62,14 +62,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an Additional Files key names a directory: the root (an empty key) or a key
+	 * ending in the platform separator held in AV24Separa. The add and remove routines share this
+	 * test so they agree on which entries are directories on every platform.
+	 */
+	private boolean isDirectoryKey( String key )
+	{
+		return key.equals("") || key.trim().endsWith(AV24Separa) ;
+	}
+	
 	public void e17V0O2( )
 	{
 		/* 'Add Directory' Routine */
 		eventLevelContext( );
 		AV14Aux = AV22Additi ;
-		// Directories are the entries whose key is empty (the root) or ends in a separator. A new
-		// directory can only go under one of those.
-		if ( ! AV14Aux.equals("") && ! AV14Aux.endsWith("/") && ! AV14Aux.endsWith("\\") )
+		// Directories are the root (an empty key) and the keys ending in the platform separator. A
+		// new directory can only go under one of those.
+		if ( ! isDirectoryKey( AV14Aux) )
 		{
 			GXutil.msg(me(),"You can only create directories ontop of another directory");
 		}
@@ -80,16 +90,17 @@
 			GXv_char2[0] = "Create Directory Structure" ;
 			new wgetstri(remoteHandle,context).execute( GXv_svchar1, GXv_char2) ;
 			AV15Aux1 = GXv_svchar1[0] ;
-			// Input may use '/', which is turned into the platform separator before the checks.
-			// Empty input or a lone separator is ignored without a message.
+			// Input may use '/' or '\', and both are turned into the platform separator before the
+			// checks. Empty input or a lone separator is ignored without a message.
+			AV15Aux1 = AV15Aux1.replace( '\\', AV24Separa.charAt(0)) ;
 			AV15Aux1 = GXutil.strReplace( AV15Aux1, "/", AV24Separa) ;
 			if ( GXutil.strcmp(AV15Aux1, "") != 0 && GXutil.strcmp(AV15Aux1, AV24Separa) != 0 )
 			{
-				// On Windows, where the separator is '\', any backslash left means more than one
-				// level. For example 'lib/ext' becomes 'lib\ext' and is refused, and so is 'lib/',
-				// which becomes 'lib\'. Under 'web\', 'lib' is added with key 'web\lib\' and label
-				// 'lib\'.
-				if ( AV15Aux1.indexOf('\\') != -1 )
+				// Any separator left means more than one level, whatever the platform. On Windows
+				// 'lib/ext' becomes 'lib\ext' and is refused, and so is 'lib/', which becomes
+				// 'lib\'. Where the separator is '/', 'lib\ext' becomes 'lib/ext' and is refused
+				// the same way. Under 'web\', 'lib' is added with key 'web\lib\' and label 'lib\'.
+				if ( AV15Aux1.indexOf(AV24Separa) != -1 )
 				{
 					GXutil.msg(me(),"You must create only 1 directory at a time");
 				}
@@ -628,7 +639,9 @@
 		/* 'Add Files' Routine */
 		eventLevelContext( );
 		AV14Aux = AV22Additi ;
-		if ( AV14Aux.equals("") || AV14Aux.endsWith("/") || AV14Aux.endsWith("\\") )
+		// Files go only under the root or a key ending in the platform separator, the same test
+		// Add Directory and the remove routines use.
+		if ( isDirectoryKey( AV14Aux) )
 		{
 			String[] Files = GXCommonDialogs.gxselmulfiles(AV23Aux2, "All files (*.*)|*.*", "Select Files", "Open", 0L) ;
 			int c6 ;
@@ -679,7 +692,7 @@
 			// Keys ending in the separator are directories and are removed only through Remove
 			// Directory. A file key is removed from both combos so they stay paired. An empty
 			// selection (the root) does nothing.
-			if ( ! AV15Aux1.trim().endsWith(AV24Separa) )
+			if ( ! isDirectoryKey( AV15Aux1) )
 			{
 				((GXComboBox)((GUIObject)cmbavAdditionalfilesmapping).getGXComponent()).removeItem(AV15Aux1);
 				((GXComboBox)((GUIObject)cmbavAdditionalfilesstub).getGXComponent()).removeItem(AV15Aux1);
@@ -715,7 +728,8 @@
 		// on disk.
 		AV29Additi = AV22Additi ;
 		((GUIObject)cmbavAdditionalfilesmapping).setValue(AV29Additi) ;
-		if ( AV29Additi.endsWith(AV24Separa) )
+		// The root counts as a directory here too, as in the add and remove routines.
+		if ( isDirectoryKey( AV29Additi) )
 		{
 			context.msgStatus(( "Virual Directory: "+AV29Additi ));
 		}
@@ -1136,8 +1150,8 @@
 		if ( GXutil.strcmp(AV15Aux1, "") != 0 )
 		{
 			// Removes the directory and everything keyed under it from both combos, keeping them
-			// paired.
-			if ( AV15Aux1.trim().endsWith(AV24Separa) )
+			// paired. Directories are told apart with the same test the add routines use.
+			if ( isDirectoryKey( AV15Aux1) )
 			{
 				WarDeployment.removeSubTree(cmbavAdditionalfilesstub, AV15Aux1) ;
 				WarDeployment.removeSubTree(cmbavAdditionalfilesmapping, AV15Aux1) ;
